The cost filter sheet's option handler chooses its behaviour from bare integers 0, 1 and "anything else". Nothing in the class says which number means which option. The monthly and yearly branches also repeat the same sequence of steps almost line for line. The date-range branch is one long block mixed in with them. This makes it hard to add or adjust an option without the presets drifting apart.

Please restructure the handler so each option is clearly named and the two period presets share one flow. Keep exactly what each option does today, including when hasData is written and that unrecognised modes still open the picker.

Today `invoke` switches on `this.mode`. Mode 0 calls `setFilterState(true, false, false)`, resets the filter, sets `BarFilterType.MONTH`, starts `loadCostReport` with `buildReportFilter()`, sets `hasData` to TRUE and dismisses. Mode 1 does the same with `setFilterState(false, true, false)` and `BarFilterType.YEAR`, except that it writes `hasData` as FALSE before the load. Every other value builds two `FilterDateRangeAction`s and a `DateRangeFilter` and shows a `DateFilterBottomSheet`. Each branch starts with its own copy of the `this$0` null check on a freshly named local (`sheet`, `sheet2`, `sheet3`).

The weakness is structural. Whoever constructs this action has to know that 0 is monthly and 1 is yearly, and nothing in the type says so. The two preset branches are copies of each other, so a later change to one, such as an extra reset step, can easily miss the other. The one real difference between them is the value of `hasData` and when it is written relative to the load. Right now that difference is pointed out only by a comment, because the surrounding lines are nearly identical.

I add public constants for the modes: `MODE_MONTH` = 0, `MODE_YEAR` = 1 and `MODE_DATE_RANGE` = 2. The switch then uses the named cases. The values match the integers already in use, so any existing construction with 0, 1 or 2 behaves the same. The switch keeps `default` for the picker rather than a dedicated `MODE_DATE_RANGE` case. That way a value such as 5 still opens the picker, as it does today. I update the header comment to say this, so the constant does not suggest the picker is reserved for 2.

The two presets become calls to one private static helper, `applyPeriod`. It takes the sheet, the two filter-state flags, the `BarFilterType`, the `hasData` value and whether that value is written after the load. I considered settling on a single order for writing `hasData`. I don't do it because I cannot tell from here what observers of `hasData` expect during a load. Monthly writing TRUE after the load and yearly writing FALSE before it may well be deliberate, and the task asks to keep both. The flag makes the difference explicit at the call site instead of hiding it in two long branches. Inside the helper I keep calling `sheet.getViewModel()` each time, as the current lines do, rather than holding it in a local. The sequence of calls is then literally the same as before.

The date-range branch moves as-is into a private static `openDateRangePicker(CostFilterBottomSheet)`. Only `sheet3` is renamed to `sheet`. It keeps the two `FilterDateRangeAction`s with their modes 0 and 1, the string lookup and its `checkNotNullExpressionValue`, and the LiveData objects passed rather than their values. It also keeps the `orFalse` read of `isError`, the empty tag and `requireActivity()`. I keep the existing comments that explain those choices next to the code they describe.

The null check on the sheet moves to the top of `invoke`, once. Every branch performed it as its first statement before, so for any mode a null sheet still fails with the same `Intrinsics` exception before anything else runs. No branch does partial work first. The helpers take the already checked sheet as a parameter, so they need no check of their own.

For example, take an action built with mode 0. Today the calls are `setFilterState(true, false, false)`, `resetFilter()`, `setFilterType(MONTH)`, `loadCostReport(...)`, `hasData` set to TRUE, then `dismiss()`. After the restructuring, `applyPeriod(sheet, true, false, MONTH, TRUE, true)` skips the pre-load write, loads, writes TRUE and dismisses, so the sequence is the same. Mode 1 gives `setFilterState(false, true, false)`, reset, YEAR, `hasData` FALSE, load, dismiss today. With `markAfterLoad` false the helper writes FALSE before the load and skips the post-load write, which gives the same order. Mode 2 or mode 5 shows the picker in both versions, with the same title string and initial flag.

A test should record the order of calls on a sheet and view model for each mode. It should check that the month preset writes `hasData` after `loadCostReport` and the year preset before it, and that each calls `dismiss` exactly once. It should also check that an arbitrary unknown mode still reaches the picker path, and that a null sheet fails before any view model call for every mode.

Nothing else in the class has to change. The constructor and the public `mode` and `sheet` fields keep their names and types, so other code that reads them keeps working. The sheet itself probably constructs these actions with literal integers. It can switch to the constants later without any behavioural effect.

@@ -1,9 +1,10 @@
 /*
  * Handles the three options of the cost filter sheet as no-argument callbacks, chosen by the mode
- * given at construction. Mode 0 selects the monthly report and mode 1 the yearly one. Each of
- * these resets the sheet, sets the bar filter type, starts a report load and dismisses the sheet.
- * Any other mode opens a date-range picker, and FilterDateRangeAction handles its two outcomes by
- * writing back into the same view model.
+ * given at construction. MODE_MONTH (0) selects the monthly report and MODE_YEAR (1) the yearly
+ * one. Each of these resets the sheet, sets the bar filter type, starts a report load and dismisses
+ * the sheet through one shared flow. MODE_DATE_RANGE (2), like any other mode, opens a date-range
+ * picker, and FilterDateRangeAction handles its two outcomes by writing back into the same view
+ * model.
  */
 package app.filter4;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterOptionAction implements Function0 {
+    public static final int MODE_MONTH = 0;
+    public static final int MODE_YEAR = 1;
+    public static final int MODE_DATE_RANGE = 2;
+
     public final int mode;
     public final CostFilterBottomSheet sheet;
 
@@ -34,50 +39,58 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        CostFilterBottomSheet sheet = this.sheet;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
         switch (this.mode) {
-            case 0:
-                CostFilterBottomSheet sheet = this.sheet;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.setFilterState(true, false, false);
-                sheet.resetFilter();
-                sheet.getViewModel().setFilterType(BarFilterType.MONTH);
-                sheet.getViewModel().loadCostReport(sheet.getViewModel().buildReportFilter());
+            case MODE_MONTH:
                 // In the monthly option hasData becomes true after the load is started. The yearly
                 // option sets it to false before loading.
-                sheet.getViewModel().hasData.setValue(Boolean.TRUE);
-                sheet.dismiss();
+                applyPeriod(sheet, true, false, BarFilterType.MONTH, Boolean.TRUE, true);
                 return unit;
-            case 1:
-                CostFilterBottomSheet sheet2 = this.sheet;
-                Intrinsics.checkNotNullParameter(sheet2, "this$0");
-                sheet2.setFilterState(false, true, false);
-                sheet2.resetFilter();
-                sheet2.getViewModel().setFilterType(BarFilterType.YEAR);
-                sheet2.getViewModel().hasData.setValue(Boolean.FALSE);
-                sheet2.getViewModel().loadCostReport(sheet2.getViewModel().buildReportFilter());
-                sheet2.dismiss();
+            case MODE_YEAR:
+                applyPeriod(sheet, false, true, BarFilterType.YEAR, Boolean.FALSE, false);
                 return unit;
             default:
-                CostFilterBottomSheet sheet3 = this.sheet;
-                Intrinsics.checkNotNullParameter(sheet3, "this$0");
-                // Mode 0 returns to the monthly view and mode 1 applies the picked range. Both are
-                // given to the picker in that order.
-                FilterDateRangeAction filterDateRangeAction = new FilterDateRangeAction(sheet3, 0);
-                FilterDateRangeAction filterDateRangeAction2 = new FilterDateRangeAction(sheet3, 1);
-                CostReportViewModel viewModel = sheet3.getViewModel();
-                viewModel.getClass();
-                String string = AppModuleKt.app().getContextLanguage().getString(R.string.date_range_filter_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The picker receives the view model's dateFrom and dateTo LiveData objects
-                // themselves, not their current values. It also receives the stored isError flag,
-                // with null read as false, as its initial selection flag.
-                MutableLiveData mutableLiveData = viewModel.dateFrom;
-                MutableLiveData mutableLiveData2 = viewModel.dateTo;
-                boolean orFalse = PrimitiveExtensionsKt.orFalse((Boolean) viewModel.isError.getValue());
-                // The picker is shown on the activity's fragment manager with an empty tag.
-                // requireActivity throws if this sheet is no longer attached to an activity.
-                new DateFilterBottomSheet(filterDateRangeAction, filterDateRangeAction2, new DateRangeFilter(mutableLiveData, mutableLiveData2, string, null, orFalse)).show(sheet3.requireActivity().getSupportFragmentManager(), "");
+                // MODE_DATE_RANGE and any unrecognised mode open the date-range picker.
+                openDateRangePicker(sheet);
                 return unit;
         }
     }
+
+    // Shared flow of the monthly and yearly options. markAfterLoad keeps the order in which each
+    // option writes hasData relative to the report load.
+    private static void applyPeriod(CostFilterBottomSheet sheet, boolean monthly, boolean yearly,
+            BarFilterType filterType, Boolean hasData, boolean markAfterLoad) {
+        sheet.setFilterState(monthly, yearly, false);
+        sheet.resetFilter();
+        sheet.getViewModel().setFilterType(filterType);
+        if (!markAfterLoad) {
+            sheet.getViewModel().hasData.setValue(hasData);
+        }
+        sheet.getViewModel().loadCostReport(sheet.getViewModel().buildReportFilter());
+        if (markAfterLoad) {
+            sheet.getViewModel().hasData.setValue(hasData);
+        }
+        sheet.dismiss();
+    }
+
+    private static void openDateRangePicker(CostFilterBottomSheet sheet) {
+        // Mode 0 returns to the monthly view and mode 1 applies the picked range. Both are
+        // given to the picker in that order.
+        FilterDateRangeAction filterDateRangeAction = new FilterDateRangeAction(sheet, 0);
+        FilterDateRangeAction filterDateRangeAction2 = new FilterDateRangeAction(sheet, 1);
+        CostReportViewModel viewModel = sheet.getViewModel();
+        viewModel.getClass();
+        String string = AppModuleKt.app().getContextLanguage().getString(R.string.date_range_filter_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The picker receives the view model's dateFrom and dateTo LiveData objects
+        // themselves, not their current values. It also receives the stored isError flag,
+        // with null read as false, as its initial selection flag.
+        MutableLiveData mutableLiveData = viewModel.dateFrom;
+        MutableLiveData mutableLiveData2 = viewModel.dateTo;
+        boolean orFalse = PrimitiveExtensionsKt.orFalse((Boolean) viewModel.isError.getValue());
+        // The picker is shown on the activity's fragment manager with an empty tag.
+        // requireActivity throws if this sheet is no longer attached to an activity.
+        new DateFilterBottomSheet(filterDateRangeAction, filterDateRangeAction2, new DateRangeFilter(mutableLiveData, mutableLiveData2, string, null, orFalse)).show(sheet.requireActivity().getSupportFragmentManager(), "");
+    }
 }
